When the SDK reports 0 for the sharer, the desktop view events lose track of whose desktop is on screen. The view-started and view-stopped broadcasts pass that 0 straight to media listeners, although the session often already knows the sharer. The share-stopped event already copes with this case. View-started should name the sharer known from share start, and view-stopped should name the user whose desktop was being viewed, even if no share start was seen. A non-zero id from the SDK still wins, 0 is still sent when nobody is known, and the getters keep their results.

Both viewer callbacks read the "shareUserID" property when they fire and broadcast whatever comes back. In onDesktopViewerStarted the value goes into a local that hides the field of the same name, and that local ends up in the CbDesktopViewStarted. In onDesktopViewerStopped the raw value is broadcast, and the comment there says outright that there is no fallback. The class description, however, says that on share stop a reported 0 is replaced by the cached sharer. So this wrapper already treats 0 as a value the SDK can hand back, and guards against it in only one of the places that need it.

The stop side matters most. A view usually ends because the share is ending, which is probably when the SDK is most likely to have dropped the sharer. A listener that matches the stopped id against the view it opened gets 0 and cannot pair the two events. On the start side a 0 is equally useless, because it labels a live picture with no owner.

The obvious repair is to fall back to shareUserId in both callbacks, but for the stop that is not enough. That field stays -1 until onDesktopShared or setShareUserId assigns it. Someone may begin viewing without this object having seen the share start, for instance by joining while a share is running; whether the SDK replays the share event then still has to be checked. In that situation the view start may well read a good id that the stop could use, yet today it is thrown away with the local. I therefore want the session to remember the viewed user separately, in viewedUserId, set at view start and consulted at view stop.

I considered writing the id read at view start into shareUserId instead, which would save a field. I decide against it because MainBusiness returns getShareUserId to its own callers, and they would begin to see an id where they get -1 today. The present code deliberately leaves that field alone during view start, and I keep it so. The new field has no getter and only serves the pairing of the two events.

Take a share started by user 1001, so shareUserId is 1001, and suppose the SDK answers 0 when viewing starts at 1920 by 1080. The present lines build a CbDesktopViewStarted with 0, 1920 and 1080; the new ones build it with 1001, 1920 and 1080. Now take a session where shareUserId is still -1, view start reads 1001 and view stop reads 0. Today the stop broadcasts 0. With the id remembered it broadcasts 1001, which a fallback to shareUserId alone could not achieve.

The unknown case needs care, since the two fields use different markers. If nothing is cached, shareUserId is -1, and copying that into the view event would swap today's 0 for a new value that listeners may not expect. So the start falls back only when shareUserId is not -1, and viewedUserId begins at 0, which means a stop with no sharer known still sends 0. A non-zero reading always takes precedence in both callbacks, so every event that carries a real id today carries the same one afterwards.

A remembered id must not leak into a later view. Each view start overwrites viewedUserId, even with 0, and the stop clears it once it has picked the id to send. I clear it before broadcasting, not after: if a listener reacts by starting a view again and the start callback arrives synchronously, a reset afterwards would wipe the fresh value. One limit remains: the start fallback can only be as current as shareUserId, so a view that begins with a 0 reading and no new share event would name the earlier sharer.

Tests should use a stubbed desktop session whose "shareUserID" answer can vary, and capture the broadcasts. They should pin down a start reading 0 with a cached sharer, a stop reading 0 after a good start with shareUserId at -1, and both events reading 0 with nothing cached, which must still give 0. A second stop reading 0 straight after the first should also give 0, and getShareUserId should be the same before and after a view. The event names, including the odd spelling of "onCBDesktopViewStopped", have to stay as they are. The comments that describe the fallback and the old local value need rewording to match.

@@ -3,7 +3,9 @@
  * starts, the sharer's user id and the instance "ID" property are read and cached in fields, then
  * the id is broadcast to media listeners. When sharing stops, the sharer id is read again, falling
  * back to the cached one if the SDK reports 0. When viewing starts, id, width and height are
- * gathered into a CbDesktopViewStarted. startView(view) remembers the view so the no-argument
+ * gathered into a CbDesktopViewStarted, with the same fallback for the id. The viewed user is
+ * remembered until viewing stops, so that the stop event can name the same user if the SDK
+ * reports 0 by then. startView(view) remembers the view so the no-argument
  * startView can restart viewing later, and destroy unregisters the callback. Zoom, scroll,
  * annotation and watermark calls pass straight through.
  */
@@ -29,10 +31,15 @@
 	private static final String TAG = "DesktopSession";
 	private IGNetTangDesktopSession m_desktopService=null;
 	/**
-	 * Stays -1 until onDesktopShared or setShareUserId assigns it. onDesktopShareStoped uses it as
-	 * the fallback sharer.
+	 * Stays -1 until onDesktopShared or setShareUserId assigns it. onDesktopShareStoped and
+	 * onDesktopViewerStarted use it as the fallback sharer.
 	 */
 	private long shareUserId = -1;
+	/**
+	 * The user whose desktop is being viewed, or 0 if there is no view or the user is unknown. Set
+	 * by onDesktopViewerStarted; onDesktopViewerStopped uses it as the fallback and clears it.
+	 */
+	private long viewedUserId = 0;
 	/**
 	 * Stays -1 until onDesktopShared reads the session's "ID" property.
 	 */
@@ -163,8 +170,13 @@
 		CGNetTangVariant value = new CGNetTangVariant();
         m_desktopService.getPropertyValue("shareUserID", value);
 		LogUtil.i(TAG, "getPropertyValue, shareUserId="+value.getUintVal());
-        // This local value is the one broadcast; the shareUserId field is left as it was.
-        long shareUserId = value.getUintVal();
+        // Kept for the matching stop event; the shareUserId field is left as it was.
+        viewedUserId = value.getUintVal();
+        // fall back to the sharer remembered when sharing started; -1 means there is none, and
+        // listeners then get the 0 reported by the SDK
+        if(viewedUserId == 0 && shareUserId != -1){
+            viewedUserId = shareUserId;
+        }
 
 		CGNetTangVariant widthValue = new CGNetTangVariant();
 		m_desktopService.getPropertyValue("width", widthValue);
@@ -176,7 +188,7 @@
 		LogUtil.i(TAG, "getPropertyValue, height="+heightValue.getUintVal());
 		long height = heightValue.getUintVal();
 
-		CbDesktopViewStarted viewStarted = new CbDesktopViewStarted(shareUserId, width, height);
+		CbDesktopViewStarted viewStarted = new CbDesktopViewStarted(viewedUserId, width, height);
         MainBusiness.getInstance().broadcastMedia("onCbDesktopViewStarted", viewStarted);
 	}
 
@@ -185,9 +197,15 @@
 		LogUtil.i(TAG, "DesktopShareSession::onDesktopViewerStopped()");
 		CGNetTangVariant value = new CGNetTangVariant();
         m_desktopService.getPropertyValue("shareUserID", value);
-		// The sharer id is read at stop time with no fallback. Listeners must match the event name
-		// exactly as spelled, "onCBDesktopViewStopped".
-		MainBusiness.getInstance().broadcastMedia("onCBDesktopViewStopped", value.getUintVal());
+		long viewedUid = value.getUintVal();
+		// fall back to the user remembered when viewing started
+		if(viewedUid == 0){
+			viewedUid = viewedUserId;
+		}
+		// Cleared before the broadcast, so a listener that restarts viewing keeps its new value.
+		viewedUserId = 0;
+		// Listeners must match the event name exactly as spelled, "onCBDesktopViewStopped".
+		MainBusiness.getInstance().broadcastMedia("onCBDesktopViewStopped", viewedUid);
 	}
 
 	@Override
